In the pattern editor, every keystroke in the pattern text throws away all variable rows and inflates new ones, even when the set of variables has not changed. Whatever is typed into a row's length field is replaced by the stored value, focus and cursor are lost, and views are churned while typing. Rows should stay in place while their variable is still in the pattern. Only new variables should get a new row, and only removed ones should lose theirs. The order on screen should still follow the text, and the counter and subtitle should behave as they do now.

The default branch of afterTextChanged serves the pattern editor. It scans the text with MiteTroPatternEditFragment.VARIABLE_PATTERN and builds a distinct, first-seen-order list of names in varVars. It then prunes and extends fragment.entries and sets the subtitle visibility. After that it calls fragment.binding.contentLayout.removeAllViews() and inflates one item_call_thanks_pattern_var_row per name. Each new row's label, type button, length field and click listener are filled from entries, and the counter is updated last.

The weak part is that rebuild. Nearly every keystroke in the pattern leaves varVars unchanged, because the user is typing ordinary text around the variables. The rows are still torn down and recreated anyway. Each new length field is filled from ui.length, and nothing in this branch writes the field's text back into entries. If the typed length is only read back later, for instance when the pattern is saved, which is probably how it works, then one more character in the pattern wipes it. Focus in a length field is also lost whenever the pattern changes, and new views are inflated for no reason.

What I want is reconciliation instead of reconstruction. Keep the row views per variable name and reuse them while the name is still present. Inflate rows only for new names, drop rows only for names that vanished, and move cards only when the order in the text changes. The existing comment "Rows are rebuilt on every keystroke, so no setting is kept in the views" describes exactly the behaviour I am removing, so it has to go.

Where should the cache live? The fragment is the obvious owner, but its fields are defined elsewhere and I should not assume I can add one there. The watcher is created with a single target and attached to one field, so a private LinkedHashMap from name to ChildJobGroup on the watcher is the natural place. That contradicts the class comment, which says the watcher holds only kind and target. I need to reword it so it says the default kind also keeps its own row cache, which is not shared with other watchers. The file header, which says the default kind "rebuilds" the rows, needs the same correction.

A watcher can outlive the view it was built against. If the fragment's view is recreated, the binding and contentLayout are new, and cached cards still point at the old layout. So before reconciling, I prune the cache in one pass. Any cached card whose parent is not the current layout is simply forgotten; it also covers a card that something else detached, whose parent is null. A card that is still in the layout but whose name is no longer in foundVars is removed from the layout and then forgotten. This keeps the existing rule that a variable deleted and typed again starts over: entries already gives it a fresh VariableUi, and it now also gets a fresh row.

The per-name work splits into what happens once and what happens on every pass. When a row is first inflated, I set the label to "%" + var + "%", fill the length field from ui.length with the same rule as today (a positive length as its decimal text, anything else as an empty string), and attach ActionClickHandler(fragment, var, group, 2). I move that into a private helper so the loop stays readable. The listener can safely stay on a reused row because it carries the same name and group. The length text must not be refilled for a reused row; preserving it is the whole point. The type button's label is cheap and should always match entries, so I refresh it from fragment.getVarTypeLabel(ui.type) on every pass, as today.

Placement uses a running index. For each name in varVars, if layout.getChildAt(index) is not that row's card, I detach the card from the layout if it is already there and add it at index. Then I advance the index. For rows [a, b] and a text that now yields [b, a], index 0 holds a, so b is moved to position 0, giving [b, a]. Index 1 then already holds a and nothing moves. For a new name c in front, c is inflated with no parent and inserted at 0, giving [c, a, b]. Only a reorder ever moves an existing card, and moving it is the only case where its focus can be lost.

After the loop, every child at position index or beyond does not belong to any name in varVars. That covers views left by an earlier full rebuild, rows from before a view recreation, and anything foreign. I remove those until the child count equals index. With no names at all, the prune empties the cache, the loop does nothing, and the trailing removal clears the layout. That matches what removeAllViews gave before, and the subtitle is still hidden because varVars is empty.

Take a pattern whose matches yield the names name and otp, with 4 typed into otp's length field while entries still holds length 0. Today, typing one more plain letter in the pattern removes both cards, inflates two new ones, and sets otp's length field to "" because ui.length is 0. The 4 is gone. With reconciliation the same keystroke inflates nothing, both cards stay at indices 0 and 1, the type labels are re-set to the same text, and the field still shows 4 with its cursor intact.

Now delete the otp variable from the pattern. varVars becomes [name] and foundVars loses otp, so the existing loop removes otp from entries. The prune removes otp's card from the layout and the cache, and the name row stays untouched at index 0. Typing otp back produces a new VariableUi and a newly inflated row whose length field is empty, the same observable result as before for that case.

I use MaterialCardView for the card as the old loop did, so that import stays in use. I assign contentLayout to a ViewGroup local, because the branch already calls removeAllViews and addView on it, so it is certainly a ViewGroup. That means adding the android.view.ViewGroup import, plus java.util.Map for iterating the cache entries. The inflate call keeps passing contentLayout as the parent with attachToRoot false, so layout parameters come out as before. The ui == null fallback stays, since it is harmless.

Nothing else in the class changes. Kinds 0 to 6 keep their exact behaviour, so the phonebook watcher and the direct afterTextChanged call made by the contacts screen are unaffected. The entries sync, the subtitle logic and the final fragment.updateCounter(patternText) are untouched and keep their order relative to the rows.

A test should pin down that a second afterTextChanged with the same variables leaves the same card instances at the same indices. It should check that typed text in a length field survives such a call, that a reorder in the text reorders the cards without inflating, and that a removed name loses both its card and its entry. It should also check that a watcher whose cached cards belong to an old layout builds fresh rows in a new one.

@@ -5,11 +5,13 @@
  * the current view-model state. Only when the text differs do they write new state and start a
  * refresh, cancelling an older job first where one is stored. Kind 5 brackets each edit with
  * beforeChange and afterChange on a tracker, kind 3 forwards onTextChanged to a callback, and the
- * default kind rebuilds a pattern editor's variable rows from the text.
+ * default kind keeps a pattern editor's variable rows in step with the text, reusing the row of
+ * every variable that is still present.
  */
 package app.ui.listeners;
 
 import android.view.View;
+import android.view.ViewGroup;
 import app.util.PersianDigits;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -49,6 +51,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
@@ -58,10 +61,15 @@
 import kotlin.text.MatchResult;
 
 /**
- * Holds only kind and target; the jobs, flows and maps it updates all live on the target, so
- * several watchers on one target share that state.
+ * Holds kind and target; the jobs, flows and maps it updates all live on the target, so
+ * several watchers on one target share that state. The default kind also keeps its own cache of
+ * row views, which is not shared between watchers.
  */
 public final class FieldTextWatcher implements TextWatcher {
+
+    // Row views of the pattern editor, keyed by variable name. Only used by the
+    // default kind; rows whose layout has been replaced are dropped before use.
+    private final LinkedHashMap<String, ChildJobGroup> patternRows = new LinkedHashMap<>();
 
     // Which logic body to run.
     public final int kind;
@@ -123,6 +131,51 @@
     }
 
     private void onBodyChanged(int start, int before, int count, CharSequence s) {
+    }
+
+    /**
+     * Forgets cached rows that no longer belong on screen: every row whose card is not in the
+     * current layout (for example after the view was recreated), and every row whose name has
+     * left the pattern, which is also taken out of the layout.
+     */
+    private void prunePatternRows(ViewGroup layout, Set<String> foundVars) {
+        Iterator<Map.Entry<String, ChildJobGroup>> it = patternRows.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, ChildJobGroup> row = it.next();
+            MaterialCardView card = (MaterialCardView) row.getValue().card;
+            if (card.getParent() != layout) {
+                it.remove();
+            } else if (!foundVars.contains(row.getKey())) {
+                layout.removeView(card);
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Inflates and fills one variable row of the pattern editor. The length field is filled from
+     * the entry only here, when the row is created, so text typed into it later is kept while the
+     * variable stays in the pattern.
+     */
+    private ChildJobGroup inflatePatternRow(MiteTroPatternEditFragment fragment, LayoutInflater inflater, String var, VariableUi ui) {
+        // Inflated with attachToRoot false; the caller places the card in the layout.
+        ChildJobGroup group = ChildJobGroup.bind(inflater.inflate(R.layout.item_call_thanks_pattern_var_row, fragment.binding.contentLayout, false));
+        MaterialTextView nameLabel = (MaterialTextView) group.label;
+        MaterialButton typeBtn = (MaterialButton) group.button;
+        TextView lengthInput = (TextInputEditText) group.input;
+
+        nameLabel.setText("%" + var + "%");
+
+        int len = ui.length;
+        // A length of zero or less shows an empty field rather than "0"; for example,
+        // 12 shows "12" and 0 shows "".
+        String lenText = (len > 0) ? String.valueOf(len) : null;
+        lengthInput.setText((String) (lenText != null ? lenText : ""));
+
+        // Each type button gets its own listener, carrying the variable name, its row
+        // group and the constant 2.
+        typeBtn.setOnClickListener(new ActionClickHandler(fragment, var, group, 2));
+        return group;
     }
 
     @Override
@@ -221,8 +274,8 @@
                 return;
             default: {
                 // Every other kind is the pattern editor. The text is scanned for variable names,
-                // entries is pruned and extended to match, and all row views are rebuilt from
-                // scratch on each edit.
+                // entries is pruned and extended to match, and the row views are reconciled with
+                // the names: existing rows are kept, new names get a row, vanished names lose it.
                 MiteTroPatternEditFragment fragment = (MiteTroPatternEditFragment) this.target;
                 String patternText = editable == null ? null : editable.toString();
                 if (patternText == null) {
@@ -278,20 +331,14 @@
                 boolean isVisible = !varVars.isEmpty();
                 fragment.binding.subtitleView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
 
-                // Rows are rebuilt on every keystroke, so no setting is kept in the views; the
-                // type and length shown come from entries.
-                fragment.binding.contentLayout.removeAllViews();
+                // Rows of names still in the text are kept, so a length typed into a row and its
+                // focus survive edits elsewhere in the pattern; only new names inflate a row.
+                ViewGroup layout = fragment.binding.contentLayout;
+                prunePatternRows(layout, foundVars);
 
                 LayoutInflater inflater = LayoutInflater.from(fragment.requireContext());
+                int index = 0;
                 for (String var : (List<String>) varVars) {
-                    // Inflated with attachToRoot false; the card is added to the layout explicitly
-                    // at the end of the loop.
-                    ChildJobGroup group = ChildJobGroup.bind(inflater.inflate(R.layout.item_call_thanks_pattern_var_row, fragment.binding.contentLayout, false));
-                    MaterialCardView card = (MaterialCardView) group.card;
-                    MaterialTextView nameLabel = (MaterialTextView) group.label;
-                    MaterialButton typeBtn = (MaterialButton) group.button;
-                    TextView lengthInput = (TextInputEditText) group.input;
-
                     VariableUi ui = entries.get(var);
                     // A fallback only: after the sync above, every name in varVars already has an
                     // entry.
@@ -299,20 +346,28 @@
                         ui = new VariableUi();
                     }
 
-                    nameLabel.setText("%" + var + "%");
-                    typeBtn.setText(fragment.getVarTypeLabel(ui.type));
-
-                    int len = ui.length;
-                    // A length of zero or less shows an empty field rather than "0"; for example,
-                    // 12 shows "12" and 0 shows "".
-                    String lenText = (len > 0) ? String.valueOf(len) : null;
-                    lengthInput.setText((String) (lenText != null ? lenText : ""));
-
-                    // Each type button gets its own listener, carrying the variable name, its row
-                    // group and the constant 2.
-                    typeBtn.setOnClickListener(new ActionClickHandler(fragment, var, group, 2));
-
-                    fragment.binding.contentLayout.addView(card);
+                    ChildJobGroup group = patternRows.get(var);
+                    if (group == null) {
+                        group = inflatePatternRow(fragment, inflater, var, ui);
+                        patternRows.put(var, group);
+                    }
+                    // The type label is refreshed on every pass so it always follows entries.
+                    ((MaterialButton) group.button).setText(fragment.getVarTypeLabel(ui.type));
+
+                    // A card is moved only when the order of names in the text has changed.
+                    MaterialCardView card = (MaterialCardView) group.card;
+                    if (layout.getChildAt(index) != card) {
+                        if (card.getParent() == layout) {
+                            layout.removeView(card);
+                        }
+                        layout.addView(card, index);
+                    }
+                    index++;
+                }
+
+                // Anything after the last variable row belongs to no current name.
+                while (layout.getChildCount() > index) {
+                    layout.removeViewAt(index);
                 }
 
                 // The counter is updated last, with the full pattern text, after the rows are
